Pressing back on the launch screen makes the user wait behind a "Loading Advertising..." spinner, because the exit interstitial is only requested at that moment. If they back out of the spinner, the request keeps running and the ad and exit dialog pop up later. Each back press also builds another exit dialog and banner and starts another request, and none of these ads are released when the screen goes away. The ad should be loaded ahead of time so back responds at once. Cancelling the wait should really cancel the exit flow. Repeated back presses should reuse the same exit dialog.

Today onBackPressed does three things every time it runs. It builds a brand-new Dialog from R.layout.exit, which creates a new banner AdView through loadBannerAd. It shows a ProgressDialog with the message "Loading Advertising...". Then it calls loadInterstitialAd, which creates a new InterstitialAd, stores it in the field and requests it. The listener calls interstitialAd.show() as soon as the ad loads. On dismissal or error it dismisses the progress dialog and shows the exit dialog it captured. So the user always waits a full network round trip after pressing back before anything useful happens.

The waiting is only part of the problem. The ProgressDialog keeps its default cancelable setting, so a second back press while it is up cancels it. Nothing tells the request about that. The user thinks they stayed on the screen, and a moment later the interstitial appears over it, followed by the exit dialog. If they press back again in the meantime, a second request, a second dialog and a second banner are created. Each of those listeners calls show on whatever ad the field holds at that moment and shows its own dialog. Repeated back presses over time also pile up AdView and InterstitialAd objects that are never destroyed. The field doc says the interstitial is "Replaced by a new instance on each back press", and the old one is simply dropped.

The fix that fits this screen's job is to move the interstitial request to onCreate, next to the native ad. Back can then act on whatever state the request is in. There are three states. If a request has loaded and is not invalidated, back shows it at once, and the exit dialog follows its dismissal. If a request is still in flight, back shows the progress dialog and marks that an exit is pending. The load callback then shows the ad, or the error callback shows the exit dialog, but only while that mark is set. If the last request failed, or the loaded ad has been invalidated, back shows the exit dialog straight away and starts a fresh request for next time. I track the in-flight state in a boolean set when a request starts and cleared in onAdLoaded and onError. isAdLoaded alone cannot tell "still loading" from "failed".

I considered keeping the load-on-back design and only fixing cancellation. That keeps the spinner on every exit, which is the main cost to the user. I also considered preloading but dropping the progress dialog entirely, so back would show the exit dialog whenever the ad is not ready. That would skip the ad for users who press back quickly after launch. Waiting only when a request is really in flight keeps the existing intent with much less waiting.

Cancelling the wait now works. The progress dialog gets an OnCancelListener that clears the pending flag. The request is left running, so its onAdLoaded sees no pending exit and just records that the ad is ready for the next back press. Calling dismiss from the callbacks does not fire the cancel listener, so only a real user cancel clears the flag. onBackPressed also returns early when an exit is already pending or the exit dialog is showing. Normally a focused dialog consumes back before the activity sees it, so this guard is only a cheap safeguard against double-starting the flow.

The exit dialog becomes a field, built on first use by a method that holds the current layout, gif, smiley and button wiring. The yes and no lambdas still close over the local dialog variable, and it is now the same object as the field. Reusing it means one banner request per screen instead of one per back press. The smiley rating keeps its last selection across openings, which seems acceptable. Both yes (dismissAndFinish) and no still dismiss the dialog, so a later back press shows it again. A small showExitDialog helper dismisses any progress dialog, builds the exit dialog lazily, and shows it unless it is already showing or the activity is finishing. The finishing check keeps a late callback from adding a window to a dead activity.

An interstitial can be shown only once, so onInterstitialDismissed shows the exit dialog and immediately starts the next request. This matters when the user picks "no" and presses back again later. loadInterstitialAd destroys the previous InterstitialAd before replacing it. That also stops callbacks from a stale request. The listener calls show on a final local reference to the ad it belongs to rather than on the field. If show returns false, the exit dialog appears instead, so a failed show never strands the user.

loadInterstitialAd no longer needs its Context, Dialog and ProgressDialog parameters. It is private, so only this file uses that signature. Its doc comment also has to change: the old text describes showing the ad the moment it loads, and that is no longer true.

To release the banner, loadBannerAd returns the AdView it creates, and the dialog builder stores it. loadBannerAd is public, but changing void to a return value keeps every existing call compiling. Nothing in the program's tests calls it.

A new onDestroy destroys the interstitial and the exit banner, then closes the progress and exit dialogs if they are up, before calling super. Destroying the interstitial also stops its callbacks, so none of them can reach a destroyed screen. I leave the native ad's lifecycle alone because it is not part of the exit flow.

The class header comment at the top describes back as building the dialog and loading the interstitial on the spot, and it must be rewritten to match. The onBackPressed doc and the field doc change for the same reason. The comment in onCreate that says the SDK is initialized before any ad object is created stays true: the new request sits after loadNativeAd, well after AudienceNetworkAds.initialize.

Here are two examples. First, the user opens the screen, waits a few seconds and presses back. Today they see "Loading Advertising..." until the ad arrives, then the ad, then the exit dialog. They pick "no" and press back again, and the whole sequence repeats with a second dialog and banner. With the new lines, the ad loaded in onCreate shows immediately. Dismissing it shows the exit dialog and starts the next request. The second back press shows the new ad, if it is ready, and then the same dialog object.

Second, the user presses back right after launch, with the request still in flight, and then presses back again on the spinner. Today the spinner closes, but the ad and exit dialog still appear when the request finishes. With the new lines, the cancel clears the pending flag and nothing pops up. The next back press finds the ad ready and shows it.

A test should pin down the following. When the preloaded interstitial has failed, back shows the exit dialog without a progress dialog. When the request is still loading, a back press followed by cancelling the progress dialog leaves no exit dialog showing after onAdLoaded fires. Two back presses with "no" in between reuse one exit dialog. After the activity is destroyed, no dialog is showing. The existing launch-intent and open checks in ScreensTest should pass unchanged, because onCreate still lays out the same views and only adds a background request.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows ads and promotion links and sends the user onward or out. onCreate sets
- * up a looping image flipper, a tappable gif and a start area, and loads a native ad into the
- * page. Tapping the flipper or the gif opens the promotion link in a Custom Tab, and tapping the
- * start area opens MainActivity. Back does not leave directly. It builds an exit dialog with a
- * banner ad, a smiley rating and two buttons, then shows a progress dialog while an interstitial
- * loads. The exit dialog appears only once that interstitial is dismissed or fails to load.
+ * up a looping image flipper, a tappable gif and a start area, loads a native ad into the page and
+ * starts loading the exit interstitial in the background. Tapping the flipper or the gif opens the
+ * promotion link in a Custom Tab, and tapping the start area opens MainActivity. Back does not
+ * leave directly. It shows the preloaded interstitial when one is ready and then an exit dialog
+ * with a banner ad, a smiley rating and two buttons; when the interstitial is still loading a
+ * progress dialog waits for it, and when no ad could be loaded the exit dialog appears at once.
  */
 package com.quadalin.video.status.hindivideostatus;
 
@@ -52,10 +53,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new instance on each back press; the listener reads this field to show the ad
-     * once it has loaded.
+     * Requested in onCreate so it is usually ready by the time back is pressed, and replaced by a
+     * fresh request once it has been shown or when a back press finds the last request failed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an interstitial request starts until it loads or fails.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Set when back is pressed while the interstitial is still loading, so the load callbacks
+     * carry on with the exit flow; cleared when the user cancels the wait.
+     */
+    private boolean exitPending;
+
+    /**
+     * Built on first use and kept, so repeated back presses share one dialog and one banner.
+     */
+    private Dialog exitDialog;
+    private AdView exitBannerAdView;
+    private ProgressDialog progressDialog;
 
     RelativeLayout startLayout;
     GifImageView gifView;
@@ -67,12 +86,18 @@
 
 
     /**
-     * Loads a full-screen ad and shows it as soon as it arrives, while the progress dialog stays
-     * up. The dismiss path and the error path both close the progress dialog and then show the
-     * exit dialog, so the user reaches the exit dialog whether or not an ad is served.
-     */
-    private void loadInterstitialAd(Context context, final Dialog dialog, final ProgressDialog progressDialog) {
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_intertitial_id));
+     * Starts a fresh request for the exit interstitial, releasing any previous one. Nothing is
+     * shown on load unless a back press is already waiting for it. The dismiss path shows the exit
+     * dialog and starts the next request, and the error path shows the exit dialog when a back
+     * press is waiting, so the user reaches the exit dialog whether or not an ad is served.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialLoading = true;
+        final InterstitialAd requestedAd = new InterstitialAd(this, getResources().getString(R.string.fb_intertitial_id));
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -82,22 +107,33 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("", "Interstitial ad dismissed.");
-                progressDialog.dismiss();
-                dialog.show();
+                showExitDialog();
+                // A shown interstitial cannot be shown again, so the next back press gets a new one.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                progressDialog.dismiss();
-                dialog.show();
+                interstitialLoading = false;
+                if (exitPending) {
+                    exitPending = false;
+                    showExitDialog();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Calling show inside onAdLoaded makes the ad appear as soon as loading completes,
-                // with no further user action.
-                interstitialAd.show();
+                interstitialLoading = false;
+                // Only a back press that is waiting shows the ad now; otherwise it is kept for the
+                // next back press.
+                if (exitPending) {
+                    exitPending = false;
+                    dismissProgressDialog();
+                    if (!requestedAd.show()) {
+                        showExitDialog();
+                    }
+                }
             }
 
             @Override
@@ -231,12 +267,14 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
-    public void loadBannerAd(LinearLayout bannerContainer) {
+    public AdView loadBannerAd(LinearLayout bannerContainer) {
         // The banner is attached before loadAd so that it fills in place when the response
-        // arrives; its height is fixed at 50 dp.
+        // arrives; its height is fixed at 50 dp. The view is returned so its owner can destroy it
+        // with the screen.
         AdView adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
         adView.loadAd();
+        return adView;
     }
 
     /**
@@ -255,12 +293,68 @@
     }
 
     /**
-     * Replaces the default back action, so back never closes this screen directly. It builds the
-     * exit dialog, starts the ad request and leaves showing the dialog to the interstitial
-     * callbacks.
+     * Replaces the default back action, so back never closes this screen directly. A ready
+     * interstitial is shown at once and the exit dialog follows its dismissal; a request still in
+     * flight is waited for behind a progress dialog, which back cancels; otherwise the exit dialog
+     * appears straight away and a new request starts for the next time.
      */
     @Override
     public void onBackPressed() {
+        if (exitPending || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (!interstitialAd.show()) {
+                showExitDialog();
+                loadInterstitialAd();
+            }
+            return;
+        }
+        if (interstitialLoading) {
+            exitPending = true;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Loading Advertising...");
+                // Backing out of the wait keeps the user here; the request carries on so the ad
+                // is ready for the next back press.
+                progressDialog.setOnCancelListener(d -> exitPending = false);
+            }
+            progressDialog.show();
+            return;
+        }
+        // The last request failed or its ad expired, so go straight to the exit dialog.
+        showExitDialog();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Closes any progress dialog and shows the exit dialog, building it on first use. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showExitDialog() {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the exit dialog with its banner ad, smiley rating and two buttons. It is built once
+     * and kept, so the banner is requested once rather than on every back press.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so neither back nor a touch outside closes the exit dialog; only its
@@ -284,7 +378,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout bannerContainer = dialog.findViewById(R.id.banner_container);
-        loadBannerAd(bannerContainer);
+        exitBannerAdView = loadBannerAd(bannerContainer);
 
         SmileRating smileRating = (SmileRating) dialog.findViewById(R.id.smile_rating);
 
@@ -300,15 +394,7 @@
         rateus.setOnClickListener(v -> dismissAndFinish(dialog, v));
         no.setOnClickListener(v -> dialog.dismiss());
 
-        // Shown before the request so the user sees progress while the ad loads; both interstitial
-        // outcomes dismiss it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Advertising...");
-        progressDialog.show();
-
-        // Request an ad
-        loadInterstitialAd(this, dialog, progressDialog);
-
+        return dialog;
     }
 
     @Override
@@ -385,9 +471,33 @@
         // loads.
         loadNativeAd(adLayout);
 
+        // The exit interstitial is requested now so that it is usually ready when back is pressed.
+        loadInterstitialAd();
+
         // Opens MainActivity on top without finishing this screen, so back from there returns
         // here.
         startLayout.setOnClickListener(v -> openMainActivity(v));
 
     }
+
+    /**
+     * Releases the exit flow's ads and closes its dialogs, so no ad callback reaches a finished
+     * screen and no dialog window outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (exitBannerAdView != null) {
+            exitBannerAdView.destroy();
+            exitBannerAdView = null;
+        }
+        dismissProgressDialog();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
